The two click paths of the bottom edit menu handler each spell out the same opening of their priority chain: save when the keyboard is visible, otherwise italic when the delegate is read-only. That rule should be stated once, so the two buttons cannot drift apart when it changes. Every click must keep making the same delegate calls in the same order as today.

Both paths begin their decision with identical steps. If isKeyboardVisible returns true, the delegate gets onSaveClick; otherwise, if isReadOnly returns true, it gets onItalicClick. Only after that do they differ: the default path goes on to isTextStyleOpen and the fontGroup selection, while case 0 goes straight to onCloseClick. Someone who reorders the first two steps, or changes what one of them calls, has to do it twice, and nothing fails if the second place is forgotten. The undo button is wired with action 0 and the font button with action 1, so such a slip would show up as two neighbouring buttons treating the same state differently.

I want the common opening in one private method that performs the matching step and returns whether it did so. A boolean is enough, because each caller only needs to know whether to continue with its own remainder. The default path returns when a shared step matched and otherwise starts its own chain at the isTextStyleOpen check. Case 0 calls onCloseClick only when nothing matched. I prefer this to folding both paths into one chain with action checks inside it, since the remainders have nothing in common and the merged version would be harder to read than the repetition.

One detail deserves care. The present lines read menu.delegate afresh for every call, and that happens after setActive(true) on one path and after onBoldClick on the other. Either call could conceivably lead to the delegate being replaced. So the method takes no delegate argument and reads the field from menuView each time, which keeps the timing of those reads. What precedes the chain also stays with its own path: setActive(true) belongs to the default one and onBoldClick to case 0, so neither moves into the shared method.

Take action 0 with isKeyboardVisible false and isReadOnly true. Today the delegate gets onBoldClick and then onItalicClick; with the shared method it gets the same two, because the method returns true and onCloseClick is skipped. With both checks false it gets onBoldClick and onCloseClick, before and after. For action 1 with isKeyboardVisible true, the present lines call setActive(true) and then onSaveClick, never asking isReadOnly or isTextStyleOpen. The new lines do likewise, since the method returns true from its first branch and the path returns at once.

A test with a recording delegate should pin the call order for both actions in three states: keyboard visible, read-only only, and neither. A state where both checks are true is worth adding, because it proves that save still wins over italic. For action 1 with neither true and isTextStyleOpen false, onFontNameChanged should still be reached. The comment above onBoldClick remains accurate, as that path still ends in onCloseClick when the first two checks fail.

@@ -29,11 +29,10 @@
                             // Only the default path marks the shared list state active; case 0
                             // leaves it alone.
                             ReaderState.ListStateHolder.INSTANCE.setActive(true);
-                            if (menu.delegate.isKeyboardVisible()) {
-                                menu.delegate.onSaveClick();
-                            } else if (menu.delegate.isReadOnly()) {
-                                menu.delegate.onItalicClick();
-                            } else if (!menu.delegate.isTextStyleOpen()) {
+                            if (runSaveOrItalicStep()) {
+                                return;
+                            }
+                            if (!menu.delegate.isTextStyleOpen()) {
                                 menu.delegate.onFontNameChanged(menu.getContext().getString(2131951841));
                             } else if (menu.fontGroup.isSelected()) {
                                 menu.delegate.onUndoClick();
@@ -57,11 +56,7 @@
                             // text-style or fontGroup step, so whenever the keyboard is neither
                             // visible nor read-only, it ends in onCloseClick.
                             menu.delegate.onBoldClick();
-                            if (menu.delegate.isKeyboardVisible()) {
-                                menu.delegate.onSaveClick();
-                            } else if (menu.delegate.isReadOnly()) {
-                                menu.delegate.onItalicClick();
-                            } else {
+                            if (!runSaveOrItalicStep()) {
                                 menu.delegate.onCloseClick();
                             }
                         }
@@ -70,4 +65,20 @@
                 }
         }
     }
+
+    // The first two steps of both priority chains. Returns true when one of them matched, in
+    // which case the caller must not go on with its own steps. The delegate is read from the
+    // menu for each call, since the work done before the chain may have replaced it.
+    private boolean runSaveOrItalicStep() {
+        WpsBottomEditMenuView menu = this.menuView;
+        if (menu.delegate.isKeyboardVisible()) {
+            menu.delegate.onSaveClick();
+            return true;
+        }
+        if (menu.delegate.isReadOnly()) {
+            menu.delegate.onItalicClick();
+            return true;
+        }
+        return false;
+    }
 }
